StaticConfigReq takes any int for its time fields. Each starts at -1, the value a request carries when no time has been supplied, yet a value such as -5 is stored and sent as if it were a real time. A receiver then gets a number that is neither a time nor the usual placeholder. Please treat any time below -1 as -1, whether it comes through a setter, from decoded input or from a direct field assignment before sending. The stored field may differ from what a setter was given. Valid times, -1, domainVer and the tag layout must stay unchanged.

The struct has six int fields that hold times, and all six start at -1. The existing comment in writeTo confirms that this default travels: picTime goes out under tag 3 even while it is still -1. So -1 is already a normal thing for a receiver to see, and it most probably reads as "no time known". Zero and positive numbers are ordinary times. Anything below -1 has no role that these lines give it.

Nothing guards that range today. The setters copy their argument straight into the field, readFrom stores whatever the stream returns, and writeTo emits the field as it stands. A bad number therefore passes through the struct unnoticed. How one would arise I can only infer: a damaged saved setting or a long narrowed to an int are the likely routes, and both can give large negative numbers.

Take confTime. At present setConfTime(-5) leaves -5 in the field, and writeTo sends -5 under tag 7. With the new lines the setter stores -1 and writeTo sends -1 under the same tag. A second input, setPicTime(1300000000), stores and sends 1300000000 both before and after, because the new check only touches values strictly below -1. Integer.MIN_VALUE behaves like -5 and also becomes -1.

I considered rejecting such values with an exception. That is too harsh for a configuration request: one stale number would stop the whole request, although the struct already has a harmless way to say that a time is absent. Falling back to -1 lets the request go out, and the receiver probably answers as it would to a client that has nothing stored yet. Clamping to 0 would be worse, since 0 could pass for a real time and is not the default of these fields.

Checking in the setters alone is not enough, because the fields are public. WupManager creates a StaticConfigReq and assigns confTime directly from its preferences, so that value never meets setConfTime. For this reason writeTo has to apply the same rule to all six times as it emits them. I make it compute the outgoing value without changing the field, since serialising an object should not alter it as a side effect.

The consequence is a small asymmetry that I accept. After a direct assignment of -5, the field still reads -5 until a setter or a decode touches it, while the wire carries -1. Making the fields private would close that gap, but it would break the direct assignment in WupManager, which must go on compiling. Reading such an object back from its own output gives -1, which is the value I want to survive.

Decoding needs the rule too, or input from elsewhere could put -5 back into the object. The optional time reads pass the current field value as the fallback, and I leave those reads alone. Once the last one is done, readFrom passes each of the six times through its own setter. That also covers an absent optional tag on an object whose field was assigned badly beforehand: the kept value is brought to -1 along with the rest. If a read throws partway, this last step does not run, but writeTo still protects anything sent later.

The rule itself belongs in one small private helper, used by the setters and by writeTo, with the -1 named as a constant that the field defaults share. Six separate comparisons in two places would be easy to get out of step, and the tie between the default and the fallback is the whole point. The helper returns an int, so the write calls keep the same argument types, and every tag number stays as it is. Tags are still written in the same order, and domainReqType is still left out only when it is null.

I keep domainVer out of this. It starts at 0, not -1, and its name suggests a version and not a time, so the reasoning about -1 does not carry over. These lines do not tell me whether a negative version means anything to the receiver, and guessing would risk altering a value that is sent on purpose. It is still stored, read and written exactly as given, and the class comment should say so, so that the difference looks deliberate.

A test should pin the boundary for each of the six times: -2 becomes -1, while -1, 0 and a large positive value come back untouched. It should then assign confTime = -5 directly, write the struct, decode it into a new object and expect -1 there, with the source field still at -5. For decoding, input carrying -5 under a time tag has to be built with the output stream itself, since this class no longer emits it. A last case should send a negative domainVer through a round trip and expect it unchanged.

@@ -4,6 +4,8 @@
  * the wire unless a setter replaces them. readFrom requires tags 0 to 2 and treats 3 to 7 as
  * optional, keeping the current value for any absent one, while writeTo skips tag 4 when
  * domainReqType is null. display prints all eight fields with labels.
+ * A time below -1 is invalid and counts as -1: the setters and readFrom store it that way, and
+ * writeTo sends it that way even if the field was assigned directly. domainVer is taken as given.
  */
 package MTT;
 
@@ -15,14 +17,17 @@
 
 public final class StaticConfigReq extends JceStruct
 {
-    public int keywordTime = -1;
-    public int domainTime = -1;
-    public int pluginTime = -1;
-    public int picTime = -1;
+    // Default of every time field, and the value that stands in for an invalid time.
+    private static final int UNSET_TIME = -1;
+
+    public int keywordTime = UNSET_TIME;
+    public int domainTime = UNSET_TIME;
+    public int pluginTime = UNSET_TIME;
+    public int picTime = UNSET_TIME;
     public byte[] domainReqType = null;
     public int domainVer = 0;
-    public int newDomainTime = -1;
-    public int confTime = -1;
+    public int newDomainTime = UNSET_TIME;
+    public int confTime = UNSET_TIME;
 
     public StaticConfigReq()
     {
@@ -38,22 +43,22 @@
 
     public void setKeywordTime(int keywordTime)
     {
-        this.keywordTime = keywordTime;
+        this.keywordTime = timeOrUnset(keywordTime);
     }
 
     public void setDomainTime(int domainTime)
     {
-        this.domainTime = domainTime;
+        this.domainTime = timeOrUnset(domainTime);
     }
 
     public void setPluginTime(int pluginTime)
     {
-        this.pluginTime = pluginTime;
+        this.pluginTime = timeOrUnset(pluginTime);
     }
 
     public void setPicTime(int picTime)
     {
-        this.picTime = picTime;
+        this.picTime = timeOrUnset(picTime);
     }
 
     public void setDomainReqType(byte[] domainReqType)
@@ -68,12 +73,18 @@
 
     public void setNewDomainTime(int newDomainTime)
     {
-        this.newDomainTime = newDomainTime;
+        this.newDomainTime = timeOrUnset(newDomainTime);
     }
 
     public void setConfTime(int confTime)
     {
-        this.confTime = confTime;
+        this.confTime = timeOrUnset(confTime);
+    }
+
+    // Values below UNSET_TIME are not times, so they are treated as if no time had been supplied.
+    private static int timeOrUnset(int time)
+    {
+        return time < UNSET_TIME ? UNSET_TIME : time;
     }
 
     @Override
@@ -137,24 +148,34 @@
         this.domainVer = _is.read(this.domainVer, 5, false);
         this.newDomainTime = _is.read(this.newDomainTime, 6, false);
         this.confTime = _is.read(this.confTime, 7, false);
+        // The stream hands over any int, so the times go through their setters to turn invalid
+        // ones into UNSET_TIME.
+        setKeywordTime(this.keywordTime);
+        setDomainTime(this.domainTime);
+        setPluginTime(this.pluginTime);
+        setPicTime(this.picTime);
+        setNewDomainTime(this.newDomainTime);
+        setConfTime(this.confTime);
     }
 
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.keywordTime, 0);
-        _os.write(this.domainTime, 1);
-        _os.write(this.pluginTime, 2);
+        // The fields are public and may have been assigned without a setter, so the times are
+        // checked again here; the fields themselves are left as they are.
+        _os.write(timeOrUnset(this.keywordTime), 0);
+        _os.write(timeOrUnset(this.domainTime), 1);
+        _os.write(timeOrUnset(this.pluginTime), 2);
         // picTime is read as optional but always written here, so output from this class carries
         // tag 3 even while it is still -1.
-        _os.write(this.picTime, 3);
+        _os.write(timeOrUnset(this.picTime), 3);
         // A null domainReqType leaves out tag 4 entirely, which the reader accepts because that
         // tag is optional.
         if (this.domainReqType != null) {
             _os.write(this.domainReqType, 4);
         }
         _os.write(this.domainVer, 5);
-        _os.write(this.newDomainTime, 6);
-        _os.write(this.confTime, 7);
+        _os.write(timeOrUnset(this.newDomainTime), 6);
+        _os.write(timeOrUnset(this.confTime), 7);
     }
 
     static byte[] cache_DomainReqType;
